The trackers are reset before every test, but the static `shouldGetUserInfo` switch is not. Once one test turns it on, it probably stays on for every later test in the same run. That makes the "no user name" check order-dependent. Each test should start with the switch off. There should also be a check that the two trackers, used together, keep their own type and user info.

Today `setUp` nulls the `mTracker` field of both `Tracker` and `SecTracker`, signs out and marks the log length. That covers the per-instance state. The user-info switch, though, is set through a static method on `Tracker`, and the test comment calls it a static switch. So it probably lives in a static field that survives the reset of `mTracker`. Robolectric keeps one sandbox class loader for tests with the same configuration, so static state carries from one test method to the next.

If `shouldGetUserInfoAddsUserNameAndDeviceId` runs before `afterSignInEventsGoToTheNativeCoreWithBasicInfo`, the second test probably sends basic info with `username` set. Its `assertFalse(basic.has("username"))` then fails, even though nothing is wrong with the tracker.

The straightforward fix is to call `Tracker.shouldGetUserInfo(false)` in `setUp`, right after the tracker reset. That puts every test in the same known state, the one the plain tracker has by default. I prefer this to turning the switch off at the end of the one test that sets it. An `@After` or a finally block only protects against that single test, and any future test that flips the switch would have to remember to do the same. Resetting in `setUp` also matches how the file already handles the trackers and the login state. The call uses the same method the file already calls, only with `false`.

With the switch reliably off, one interaction is still untested: both trackers used in one test. The existing `SecTracker` test says it adds the user and the device "on its own", but it never runs next to the plain tracker. I want a case that signs in, sends one event through `Tracker` and then one through `SecTracker`, and reads both `nativeSend` lines. `recorded` returns lines in file order, so the first line should carry type "0" and the second type "1".

Take the user "dave" as an example. Under the reset, the first line's basic-info JSON has neither `username` nor `deviceid`. The second line's basic info has `username` "dave" and `deviceid` "device-1", which is the ANDROID_ID set in `setUp`. Without the reset, and after the switch test has run, the first line would probably carry "dave" as well, and this case would catch that.

The new case does not depend on whether `Tracker` reads the switch on every send or only when it is built. The switch is off before either tracker is created, so either behaviour gives the same result. Nothing else in the file needs to change. The existing comments about the switch stay true, and no existing assertion is loosened.

@@ -54,6 +54,9 @@
             // classes, or getDeclaredField throws NoSuchFieldException.
             instance.set(null, null);
         }
+        // shouldGetUserInfo is a static switch that outlives the trackers reset above, so each test
+        // starts with it off.
+        Tracker.shouldGetUserInfo(false);
         // A null session counts as signed out, so SDKPolicy throws until a test calls signIn.
         LoginAgent.getInstance().login(null);
         mark = LOG.length();
@@ -156,4 +159,24 @@
         assertEquals("carol", basic.get("username").getAsString());
         assertEquals("device-1", basic.get("deviceid").getAsString());
     }
+
+    @Test
+    public void secTrackerAddsUserWhileTrackerSwitchIsOff() throws Exception {
+        signIn("dave");
+        Tracker.getTracker().send(event());
+        SecTracker.getTracker().send(event());
+
+        List<String[]> sent = recorded("nativeSend");
+        assertEquals(2, sent.size());
+        // The lines come in call order: Tracker's type 0 first, then SecTracker's type 1.
+        assertEquals("0", sent.get(0)[1]);
+        assertEquals("1", sent.get(1)[1]);
+        // With the switch off, only SecTracker's basic info carries the user and the device.
+        JsonObject plain = JsonParser.parseString(sent.get(0)[3]).getAsJsonObject();
+        assertFalse(plain.has("username"));
+        assertFalse(plain.has("deviceid"));
+        JsonObject secure = JsonParser.parseString(sent.get(1)[3]).getAsJsonObject();
+        assertEquals("dave", secure.get("username").getAsString());
+        assertEquals("device-1", secure.get("deviceid").getAsString());
+    }
 }
